When a completed modification carries CRM record changes, every UPDATED notification loads its record on the spot. The same record is loaded again for each repeat, even if it is removed later in the event, and removals and list changes wait behind those loads. If a load fails, only a warning remains and the campaign keeps stale data. Deliver removals and list changes first, then load each updated record at most once per event, at its newest event time. Retry failed loads on later completions, up to three tries in all, and forget them on removal or deactivation.

The handling of CRM record changes runs at the end of onDataModificationCompleted. It walks the payloads and treats each notification by itself. For UPDATED, with a dialing controller present, it calls getMoreFreshThan with the record id and the event's nano time, then hands the result to onUpdateCrmRecord. That is correct for one isolated notification, but it falls short when an event carries many.

The first weakness is repetition. Nothing remembers that a record has already been loaded in this event, so two UPDATED notifications for one record mean two loads. The second load, if its time is the newer one, already gives the controller everything the first one could. A record that is updated and then removed within the event is also loaded, just before the controller is told to drop it.

The second weakness is order. The load sits inside the same loop as onRemoveCrmRecord and the list actions, so a removal near the end waits for every load before it. getMoreFreshThan probably goes to a store or a shared cache, and I treat it as the slow step. Removals are the news a dialer needs soonest, because until then it may still dial a contact that no longer exists.

The third weakness is loss. An InfException is caught, a warning is written, and the loop moves on. Nothing notes that the controller still lacks the new version, so the campaign works with the old one until somebody happens to change that record again. A short outage of the CRM side is enough to cause this.

All three come from the update being carried out at the moment it is read. So I separate noting an update from performing it. The notification loop keeps its order and still handles removals and list actions at once, but for UPDATED it only enters the record in a map of reloads keyed by record id. Once the loop is over, reloadRecords goes through the map and loads each record once.

Take an event with record 7 UPDATED at time 100, record 8 REMOVED, record 7 UPDATED at 250, record 9 UPDATED at 120 and record 9 REMOVED. The present lines load 7 at 100, remove 8, load 7 at 250, load 9 at 120 and remove 9, which is three loads. The new lines remove 8, remove 9 and load 7 at 250, which is one. If record 9 were updated again after its removal, it would go back into the map and be loaded, so the last word in the event decides.

When a record appears twice I keep the newest time rather than the last one seen, since the time is the lower bound for freshness and the stricter bound satisfies both notifications. I compare the two by difference and not directly, because nano times are only meaningful that way and a wrapped value would otherwise order wrongly.

For failures, the listener holds a second map, failedReloads, guarded by its own monitor. A reload that throws goes there. The next completion takes the whole content as the starting point of its own reload map, so a removal in that event erases the entry, and a new UPDATED notification raises the time and starts the count of failures again. Continuing the example, suppose the load of 7 at 250 throws and the next completion carries only a CRM resource. Today the collection is null and the method returns at once; with the new lines record 7 is taken up and loaded at 250 again.

That is why the early return for a null or empty collection has to go. The call at the end of the completion handler already runs whatever the result is, which makes any completion a natural retry point. I considered a timer or an immediate second try in the catch block. A timer brings a thread and a lifecycle this class does not have, and an immediate retry most likely meets the same outage while holding up the remaining records.

Retries need an end, because a load may fail for good, for instance when the record has vanished without a notification. Three attempts in all seems a fair limit: the first one and two on later completions. After the third failure a further warning says the update is given up. The existing warning keeps its text on every failure. While the CRM side is down, the cost is at most two additional loads per record, spread over later events.

On threads, I keep the map being worked on local to one event instead of noting updates straight into the shared one. Otherwise a parallel completion could pick up a record this event is about to remove, and update it after its removal. Only takeFailedReloads, keepFailedReload and deactivate touch the shared map, all synchronized, and no load happens under the monitor. If two events fail on the same record, the kept entry simply takes the newer time.

Deactivation clears the kept reloads along with the status, in the same spirit as the comment already there: a later activate starts from the current modifications only. A load still running while deactivate is called could put its entry back afterwards, so keepFailedReload keeps nothing unless the listener is activated. The factory activates listeners separately from constructing them, so a load that fails before activation is lost just as it is now.

Some behaviour deliberately stays. An update is still noted only when a controller exists at that moment, and the controller is fetched again for each record before loading; if it has gone by then, the reload is dropped, because there is nobody to tell. One order does change within an event: an update followed by a removal from a list now reaches the controller after the list removal. The controller has to cope with that already, since updates are passed on regardless of list membership.

A test should pin the example down with a mock controller and CRM manager: one load of record 7 at 250, both removals before it, and no load of record 9. A second test should let the load throw, send a completion without record payloads and expect a new load at the same time value, then check that a third failure ends it. Two more cases are worth having: a removal between failure and retry, and a deactivate between them, each expecting no further load.

@@ -5,8 +5,9 @@
  * Completion events build a second transaction whose result chooses how the dialing controller
  * resets buffers or recalculates statistics, and then the campaign manager is woken under its own
  * lock. CRM record changes collected during completion are dispatched last, after this object's
- * monitor is released. activate seeds the status with modifications already underway, and
- * deactivate clears it.
+ * monitor is released: removals and list changes first, then one reload per updated record.
+ * Reloads that fail are kept and tried again on later completions. activate seeds the status with
+ * modifications already underway, and deactivate clears it together with the kept reloads.
  */
 package com.syratec.cc.campaign.common;
 
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class UpdateNotificationListener implements DCListener {
     private final Logger log;
@@ -46,6 +49,12 @@
      */
     private ResourceUpdateStatus status = new ResourceUpdateStatus();
     private boolean isActivated = false;
+
+    /**
+     * Reloads of updated CRM records that failed and wait for the next completion event, by CRM
+     * record id. Read and written under this object's monitor.
+     */
+    private final Map<Long, RecordReload> failedReloads = new LinkedHashMap<Long, RecordReload>();
 
     UpdateNotificationListener(BaseOutboundCampaignMgr campaignMgr, Logger log) {
         this.campaignMgr = campaignMgr;
@@ -89,6 +98,8 @@
         // Dropping all tracked transactions lets a later activate start from the current
         // modifications only.
         status.reset();
+        // Reloads waiting for a retry belong to the activation that ends here.
+        failedReloads.clear();
         this.isActivated = false;
     }
 
@@ -186,7 +197,7 @@
                         ut.setDialingRulesUpdate(!isStateDialingRulesChanged);
                     } else if (resource.getType().equals(ResourceType.CRM_RECORDS)) {
                         // Payloads are gathered lazily. The collection stays null when there are
-                        // none, which onContactRecordsChanged treats as nothing to do.
+                        // none, and onContactRecordsChanged then only retries failed reloads.
                         if (resource.getData() instanceof CRMRecordsResource.ChangedResources) {
                             if (changedResources == null) {
                                 changedResources = new ArrayList<CRMRecordsResource.ChangedResources>();
@@ -234,20 +245,32 @@
             }
         }
         // Runs even when result is NO_UPDATES, because CRM_RECORDS payloads do not touch the
-        // transaction.
+        // transaction, and because any completion is a chance to retry failed reloads.
         onContactRecordsChanged(changedResources);
     }
 
     /**
-     * Handles each notification in turn. A removed CRM record triggers only onRemoveCrmRecord.
-     * List actions run only for lists of this campaign. An UPDATED record is reloaded and passed
-     * to the controller.
+     * Passes on the record changes of one completion event. Removals and list actions go first,
+     * so that they do not wait for the loading of records. After that every updated record is
+     * reloaded once, together with the records whose reload failed on an earlier event.
      */
     private void onContactRecordsChanged(Collection<CRMRecordsResource.ChangedResources> changedResources) {
-        if (changedResources == null || changedResources.size() < 1) {
-            return;
-        }
-
+        // This map belongs to the current event alone. A parallel completion cannot pick up a
+        // record that this event is still going to remove.
+        Map<Long, RecordReload> reloads = takeFailedReloads();
+        if (changedResources != null) {
+            dispatchNotifications(changedResources, reloads);
+        }
+        reloadRecords(reloads.values());
+    }
+
+    /**
+     * Handles each notification in turn. A removed CRM record triggers only onRemoveCrmRecord and
+     * cancels its reload. List actions run only for lists of this campaign. An UPDATED record is
+     * not loaded here, it is only entered in reloads.
+     */
+    private void dispatchNotifications(Collection<CRMRecordsResource.ChangedResources> changedResources,
+                                       Map<Long, RecordReload> reloads) {
         for (CRMRecordsResource.ChangedResources changedSet : changedResources) {
             for (CRMRecordsResource.UpdateNotification n : changedSet.getNotifications()) {
                 // Fetched per notification. When it is null, controller callbacks are skipped, but
@@ -258,6 +281,9 @@
                     if(log.isDebugEnabled()){
                         log.debug("Remove record notification ", n);
                     }
+                    // Whatever was to be loaded for this record is out of date now. A later
+                    // UPDATED notification would enter it again.
+                    reloads.remove(crmFK);
                     if (dc != null) {
                         dc.onRemoveCrmRecord(crmFK);
                     }
@@ -293,19 +319,80 @@
                         if(log.isDebugEnabled()){
                             log.debug("Update record notification ", n);
                         }
-                        try {
-                            long time = n.getNanoTime();//use time from an event, the CRM is not necessary more fresh than
-                            // The event's nanoTime is the lower bound for freshness. An
-                            // InfException is logged, and the loop goes on with the next
-                            // notification.
-                            CRMRecord record = campaignMgr.ccs.getCRMManager().getMoreFreshThan(crmFK, time);
-                            dc.onUpdateCrmRecord(record);
-                        } catch (InfException e) {
-                            log.warn("Cannot notify campaign about crm update: " + crmFK + ", error msg: " + e.getMessage());
-                        }
-                    }
-                }
-            }
+                        //use time from an event, the CRM is not necessary more fresh than
+                        requestReload(reloads, crmFK, n.getNanoTime());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Enters a record in reloads. A record that is already there keeps its place, takes the newer
+     * of the two event times and gets its full number of attempts back.
+     */
+    private static void requestReload(Map<Long, RecordReload> reloads, long crmFK, long time) {
+        RecordReload reload = reloads.get(crmFK);
+        if (reload == null) {
+            reloads.put(crmFK, new RecordReload(crmFK, time));
+        } else {
+            reload.renew(time);
+        }
+    }
+
+    /**
+     * Loads each record and passes it to the dialing controller. Must be called without this
+     * object's monitor, because loading can take a while. An InfException is logged, the reload is
+     * kept for a later event, and the loop goes on with the next record.
+     */
+    private void reloadRecords(Collection<RecordReload> reloads) {
+        for (RecordReload reload : reloads) {
+            // Fetched per record, as the controller can change while records are loaded. Without
+            // a controller there is nobody to notify, so the reload is dropped.
+            DialingController dc = campaignMgr.numberListManager.getDialingController();
+            if (dc == null) {
+                continue;
+            }
+            try {
+                // The newest event time is the lower bound for freshness.
+                CRMRecord record = campaignMgr.ccs.getCRMManager().getMoreFreshThan(reload.crmFK, reload.time);
+                dc.onUpdateCrmRecord(record);
+            } catch (InfException e) {
+                log.warn("Cannot notify campaign about crm update: " + reload.crmFK + ", error msg: " + e.getMessage());
+                keepFailedReload(reload);
+            }
+        }
+    }
+
+    /**
+     * Hands all kept reloads over to the caller, which from then on is their only owner.
+     */
+    private synchronized Map<Long, RecordReload> takeFailedReloads() {
+        Map<Long, RecordReload> taken = new LinkedHashMap<Long, RecordReload>(failedReloads);
+        failedReloads.clear();
+        return taken;
+    }
+
+    /**
+     * Counts a failure and keeps the reload for the next completion event, unless its attempts are
+     * used up or the listener is not activated.
+     */
+    private synchronized void keepFailedReload(RecordReload reload) {
+        if (reload.failAttempt()) {
+            log.warn("Giving up on crm update: " + reload.crmFK + ", attempts: " + RecordReload.MAX_ATTEMPTS);
+            return;
+        }
+        // deactivate may have run during the load. Nothing must be left for a later activate.
+        if (!isActivated) {
+            return;
+        }
+        RecordReload kept = failedReloads.get(reload.crmFK);
+        if (kept == null) {
+            failedReloads.put(reload.crmFK, reload);
+        } else {
+            // A parallel completion failed on the same record. One entry with the newer time
+            // covers both.
+            kept.requireTime(reload.time);
         }
     }
 
@@ -327,4 +414,44 @@
                 ", Changed{st=" + status.isStateUnderChanging() +
                 "; sumTaskName=" + sumTaskName + "}";
     }
+
+    /**
+     * An updated CRM record that still has to be loaded and passed to the dialing controller. An
+     * instance is either owned by the thread handling a completion event or held in failedReloads.
+     */
+    private static final class RecordReload {
+        /**
+         * Number of loads tried for a record, the first one included, before its update is given
+         * up. A new UPDATED notification starts the count again.
+         */
+        private static final int MAX_ATTEMPTS = 3;
+
+        private final long crmFK;
+        private long time;
+        private int failures = 0;
+
+        RecordReload(long crmFK, long time) {
+            this.crmFK = crmFK;
+            this.time = time;
+        }
+
+        /** Raises the lower bound for freshness. An older time changes nothing. */
+        void requireTime(long eventTime) {
+            // Nano times are compared by their difference, which stays right on overflow.
+            if (eventTime - time > 0) {
+                time = eventTime;
+            }
+        }
+
+        void renew(long eventTime) {
+            requireTime(eventTime);
+            failures = 0;
+        }
+
+        /** Counts a failed load and returns true when no attempt is left. */
+        boolean failAttempt() {
+            failures++;
+            return failures >= MAX_ATTEMPTS;
+        }
+    }
 }
